The packed color layout is spelled out by hand in every component getter of `ColorValue`. The same mask test, shifts and divisors recur as bare numbers, and one number can mean different components depending on the color space. A reader has to rebuild the layout from four function bodies to check any of them, and a slip would silently return the wrong channel. Please define each position and scale only once in the code, and have the class documentation give both layouts in full. Packed values and everything the getters return must stay exactly as they are.

`ColorValue` wraps a `Long` whose bits mean different things depending on the color space. When the low 6 bits are 0, the four components are bytes in the upper half of the value. For any other index, red, green and blue are half floats and alpha is a 10-bit number. The class comment says this much, but it gives no bit positions for the individual components, so the exact layout exists only as shift amounts inside the getters.

Those getters repeat a lot. `getAlpha`, `getRed`, `getBlue` and `getGreen` each start with the test `l and 0x3fL == 0L`, and `getColorSpace` uses the same mask again to get its index. The byte branch, with its `0xffL` mask and `255.0f` divisor, is written four times. The half float branch, with its `0xffffL` mask and the `HalfFloat` conversion, is written three times. The only thing that really differs between red, green and blue is a pair of shifts, and that pair is the hardest thing to spot.

The numbers are also easy to misread. A shift of 32 means blue in `getBlue`, because that is its byte position, but it means green in `getGreen`, because that is its half float position. A shift of 48 means red in both layouts. The getters are declared in the order red, blue, green, so the shifts do not even descend down the page. The one comment that lists the half float positions of all three channels sits inside the else branch of `getRed`, where someone working on `getBlue` is unlikely to look. Swapping two of these numbers would compile and return a plausible float.

I see no wrong result in the present code, so this is a rewrite of how the value is read and not a fix of what is read. Taking `0x8040C02000000000` as an example, the low 6 bits are 0, so the byte layout applies. Alpha is 128 / 255, about 0.502, red is 64 / 255, about 0.251, green is 192 / 255, about 0.753, and blue is 32 / 255, about 0.125. After the change, `usesByteLayout` is true for this value, and `readByte` receives the shifts 56, 48, 40 and 32 for those components, so it produces the same four quotients.

For the other layout I take `0x3C0038003400FFC1`, whose color space index is 1. The half floats `0x3C00`, `0x3800` and `0x3400` are 1.0, 0.5 and 0.25, which the getters return today as red, green and blue. Alpha is the 10 bits from bit 6 upwards, which are all set, so it is 1023 / 1023.0, or 1.0. With the new code, `readChannel` passes 48, 32 and 16 to `readHalfFloat`, and `getAlpha` applies the alpha shift of 6 and the mask `0x03ffL`. The results are again 1.0, 0.5, 0.25 and 1.0. Reading the same value with the byte shifts by mistake would give 0 for blue, which shows why the choice of layout belongs in one function.

The approach is to give every position, mask and divisor a name at the top of the companion object, prefixed by the layout it belongs to. `BYTE_BLUE_SHIFT` and `HALF_GREEN_SHIFT` are both 32, and the names now carry the distinction that the bare number hides. A few small private helpers then do the reading: one extracts the index, one decides the layout, one reads a byte and one reads a half float. `readChannel` combines them for red, green and blue, so each of those getters becomes a single call that states its two positions.

Alpha does not go through `readChannel`. In the half float layout it is a scaled integer and not a half float, so forcing it into the shared function would need a third kind of read and a flag to select it. `getAlpha` therefore keeps its own if and else, using the same layout test and the same byte reader as the others. Its 10-bit branch stays inline because nothing else in these getters needs it.

I considered modelling the two layouts as objects, for example an enum whose entries know how to read each component. That reads well, but it adds instances and virtual calls to functions that are probably called often while drawing. It also has a subtle cost in this class: the companion object runs its initializers in declaration order, as the comment after `Black` points out, so a layout object stored in a property there would have to come before anything that reads a color. `const val` declarations are compile-time constants, so they can stand ahead of `Black` without adding a step to that order.

Another option is a table of shifts indexed by component number. It would remove the names again and replace them with array positions, which is the same kind of puzzle in another form. `ColorConverter` probably packs these same layouts and so holds matching numbers of its own, and sharing one set between both classes may be worthwhile later. That has to be checked against its code, and it would widen this work beyond the reading side, so I leave it alone.

`readChannel` takes two `Int` shifts next to each other, which would let a caller swap them unnoticed. I call it with named arguments for that reason, so `byteShift` always sits beside a `BYTE_` constant and `halfShift` beside a `HALF_` constant. A mismatch is then visible on the line itself.

A few details must survive the move. The shift has to remain `ushr`, although the mask that follows would also discard sign-extended bits. The masked half float still has to go through `toShort`, because a negative component such as `0xBC00`, which is -1.0, needs its top bit kept as the sign. The layout test compares the masked index with 0; in Kotlin the infix `and` binds tighter than `==`, so the present expression already means that, and `colorSpaceIndex(l) == 0` says it without relying on precedence. `getColorSpace` still indexes the array returned by `ColorSpaces.h()` and still throws if the index does not exist there.

The positions themselves are not open to change. `ParcelReader` builds a duration by passing a raw unsigned long through `ColorValue.ofLong`, so packed longs reach this class from serialized data, and stored colors probably do so as well. None of the signatures of the public getters changes either, so callers compile and behave as before. The new constants and helpers are private, because exposing shifts would invite other code to take the value apart by hand.

The class comment should carry the complete layout, since that is where a reader looks first. I describe each layout as a list of bit ranges with the component stored there, and point to the named constants for the code that uses them. The two worked examples in `getAlpha`, 128 giving about 0.502 and 512 giving about 0.5005, are still useful. The first moves to the byte reader, which now owns that division, and the second stays beside the 10-bit read. The note about half float positions in `getRed` goes away, because the constants and the class comment cover all three channels.

A test should feed fixed packed literals to the getters and not build colors through `ColorConverter`, because a round trip could hide a matching mistake on both sides. The two values above are good candidates, since every color channel differs within each value and a swapped shift would show up at once. I would add one half float value with a negative red and one with an alpha field of 512, and check that `getColorSpace` picks the entry matching the low 6 bits. Together these cover both branches of every getter.

@@ -4,9 +4,22 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
- * A color packed into a [Long]. The lowest 6 bits hold the index of the color space. For
- * index 0 the alpha, red, green and blue components are 8-bit values in the upper 32 bits;
- * otherwise red, green and blue are half floats and alpha is a 10-bit value.
+ * A color packed into a [Long]. The lowest 6 bits hold the index of the color space, and that
+ * index selects one of two layouts for the components.
+ *
+ * Index 0 uses the byte layout, with 8-bit values in the upper 32 bits:
+ * - bits 56 to 63: alpha
+ * - bits 48 to 55: red
+ * - bits 40 to 47: green
+ * - bits 32 to 39: blue
+ *
+ * Every other index uses the half float layout:
+ * - bits 48 to 63: red, a half float
+ * - bits 32 to 47: green, a half float
+ * - bits 16 to 31: blue, a half float
+ * - bits 6 to 15: alpha, a 10-bit value
+ *
+ * The companion object names these positions, and its component getters read them by name.
  */
 class ColorValue private constructor(val value: Long) {
     override fun toString(): String = colorToString(value)
@@ -16,6 +29,28 @@
     override fun hashCode(): Int = ColorValue.hashCodeValue(value)
 
     companion object {
+        // Both layouts: the color space index.
+        private const val COLOR_SPACE_MASK = 0x3fL
+
+        // Byte layout: the lowest bit of each component, and the mask and scale they share.
+        private const val BYTE_ALPHA_SHIFT = 56
+        private const val BYTE_RED_SHIFT = 48
+        private const val BYTE_GREEN_SHIFT = 40
+        private const val BYTE_BLUE_SHIFT = 32
+        private const val BYTE_MASK = 0xffL
+        private const val BYTE_MAX = 255.0f
+
+        // Half float layout: the lowest bit of each color channel and the mask they share.
+        private const val HALF_RED_SHIFT = 48
+        private const val HALF_GREEN_SHIFT = 32
+        private const val HALF_BLUE_SHIFT = 16
+        private const val HALF_MASK = 0xffffL
+
+        // Half float layout: alpha is not a half float but a 10-bit integer.
+        private const val HALF_ALPHA_SHIFT = 6
+        private const val HALF_ALPHA_MASK = 0x03ffL
+        private const val HALF_ALPHA_MAX = 1023.0f
+
         val Black: Long = ColorConverter.fromLong(0xFF000000)
 
         // Companion init blocks run in declaration order with the property initializers, so these
@@ -126,53 +161,73 @@
         fun valueEquals(c1: Long, c2: Long) = c1 == c2
 
         fun getAlpha(l: Long): Float {
-            // Color space index 0 selects the 8-bit layout: an alpha byte of 128 gives 128 / 255 ≈
-            // 0.502.
-            return if (l and 0x3fL == 0L) {
-                l.ushr(56).and(0xffL) / 255.0f
+            return if (usesByteLayout(l)) {
+                readByte(l, BYTE_ALPHA_SHIFT)
             } else {
-                // Other spaces keep alpha in bits 6 to 15 as 10 bits: 1023 gives 1.0, 512 gives
-                // about 0.5005.
-                l.ushr(6).and(0x03ffL) / 1023.0f
+                // 1023 gives 1.0, 512 gives about 0.5005.
+                l.ushr(HALF_ALPHA_SHIFT).and(HALF_ALPHA_MASK) / HALF_ALPHA_MAX
             }
         }
 
         fun getRed(l: Long): Float {
-            return if (l and 0x3fL == 0L) {
-                l.ushr(48).and(0xffL) / 255.0f
-            } else {
-                // In the half float layout red is bits 48 to 63, green 32 to 47 and blue 16 to 31.
-                HalfFloat(l.ushr(48).and(0xffffL).toShort()).toFloat()
-            }
+            return readChannel(l, byteShift = BYTE_RED_SHIFT, halfShift = HALF_RED_SHIFT)
         }
 
         /** Returns the value of the Blue component */
         fun getBlue(l: Long): Float {
-            return if (l and 0x3fL == 0L) {
-                l.ushr(32).and(0xffL) / 255.0f
+            return readChannel(l, byteShift = BYTE_BLUE_SHIFT, halfShift = HALF_BLUE_SHIFT)
+        }
+
+        /**
+         * Returns the value of the Green component.
+         */
+        fun getGreen(l: Long): Float {
+            return readChannel(l, byteShift = BYTE_GREEN_SHIFT, halfShift = HALF_GREEN_SHIFT)
+        }
+
+        /**
+         * Returns the ColorSpace of this color.
+         */
+        fun getColorSpace(l: Long): ColorSpace {
+            val index = colorSpaceIndex(l)
+            // The index is 0 to 63 and must exist in that array or this throws.
+            return ColorSpaces.h()[index]
+        }
+
+        /** Returns the color space index held in the low 6 bits of [l]. */
+        private fun colorSpaceIndex(l: Long): Int = l.and(COLOR_SPACE_MASK).toInt()
+
+        /**
+         * Returns true if [l] stores its components in the byte layout, which belongs to color
+         * space index 0 alone.
+         */
+        private fun usesByteLayout(l: Long): Boolean = colorSpaceIndex(l) == 0
+
+        /**
+         * Reads the red, green or blue component of [l], which starts at bit [byteShift] in the
+         * byte layout and at bit [halfShift] in the half float layout.
+         */
+        private fun readChannel(l: Long, byteShift: Int, halfShift: Int): Float {
+            return if (usesByteLayout(l)) {
+                readByte(l, byteShift)
             } else {
-                HalfFloat(l.ushr(16).and(0xffffL).toShort()).toFloat()
+                readHalfFloat(l, halfShift)
             }
         }
 
         /**
-         * Returns the value of the Green component.
-         */
-        fun getGreen(l: Long): Float {
-            return if (l and 0x3fL == 0L) {
-                l.ushr(40).and(0xffL) / 255.0f
-            } else {
-                HalfFloat(l.ushr(32).and(0xffffL).toShort()).toFloat()
-            }
-        }
-
-        /**
-         * Returns the ColorSpace of this color.
-         */
-        fun getColorSpace(l: Long): ColorSpace {
-            val index = 0x3fL.and(l)
-            // The index is the low 6 bits, 0 to 63, and must exist in that array or this throws.
-            return ColorSpaces.h()[index.toInt()]
+         * Reads the 8-bit component at [shift] as a value from 0 to 1: a byte of 128 gives
+         * 128 / 255 ≈ 0.502.
+         */
+        private fun readByte(l: Long, shift: Int): Float {
+            return l.ushr(shift).and(BYTE_MASK) / BYTE_MAX
+        }
+
+        /**
+         * Reads the half float at [shift]. Its top bit is the sign, so the result can be negative.
+         */
+        private fun readHalfFloat(l: Long, shift: Int): Float {
+            return HalfFloat(l.ushr(shift).and(HALF_MASK).toShort()).toFloat()
         }
     }
 }
